When a profile creation reply carries several errors, callers can only read one of them through getErrorMessage, and which one they get depends on HashMap order. Callers need every error message, in a stable order, so they can show all problems at once.

The response keeps its errors in the inherited map that getResponseErrors returns, keyed by error code. Both getErrorMessage and getErrorCode take the first entry from a HashMap iterator. The existing comment already says this: with several errors the chosen one is arbitrary. An empty map makes the iterator throw, and the catch returns "Unexpected Internal Error" or 99. So a caller that wants to tell the user everything wrong with a rejected profile cannot get the other messages. It also cannot count on the same message showing up each time.

I want a new accessor that returns all the messages. I do not want to change what getErrorMessage and getErrorCode return, because existing callers rely on one string and one int, including the 99 and "Unexpected Internal Error" fallbacks. The accessor copies the map into a TreeMap and takes its values. That orders the messages by ascending error code, which is stable and matches how the map is keyed, and it does not depend on hash layout. A plain list of strings fits best: the codes are already reachable one at a time, and what callers lack is the full set of messages.

For edge cases, I treat a null map the same as an empty one. Any exception while reading the map, such as a null key rejected by TreeMap, goes into the same kind of silent catch the file already uses. In every such case the method returns an empty list instead of the fixed fallback message. An empty list is the honest answer for "no readable errors", and callers can still ask getErrorMessage for the fallback. ConfirmProfileResponse extends this class, so it inherits the method with no further work. The class needs imports for ArrayList, List and TreeMap.

Example: with errors {4:"b", 2:"a"}, getErrorMessage today returns whichever entry the HashMap iterates first. The new method returns ["a", "b"]. With an empty map, getErrorMessage returns "Unexpected Internal Error" and the new method returns []. A test should check both orderings and the empty case, and should confirm that getErrorMessage and getErrorCode behave exactly as before.

@@ -7,8 +7,11 @@
 
 import com.syvoza.kineticlib.API.Kinetic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,4 +100,21 @@
             return 99;
         }
     }
+
+    /**
+     * Returns every error message from the inherited error map, ordered by error code, so callers
+     * can show all problems instead of the single arbitrary one from getErrorMessage. The list is
+     * empty when no errors can be read.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages=new ArrayList<>();
+        try{
+            HashMap<Integer, String> errors=getResponseErrors();
+            if(errors!=null){
+                messages.addAll(new TreeMap<>(errors).values());
+            }
+        }catch (Exception e){
+        }
+        return messages;
+    }
 }
